Total_Ads_Revenue_001 is meant to go out as soon as the accumulated ad revenue reaches 0.01. When the total comes to exactly 0.01, whether from one impression or from two of 0.005, no event is logged. The amount stays in the preferences until some later impression pushes the total higher, so the report is late, or never arrives if no further ad is shown. A total of 0.01 should be reported at once and the stored total reset, for all three kinds of ad revenue. Event names, parameters and the stored preference should stay as they are.

All three branches of trackRevenue finish the same way. They hold the running total in accumulatedRevenue, which is a Float, and test accumulatedRevenue.toDouble() >= 0.01. If the test passes, they log Total_Ads_Revenue_001 and set the total to 0f. The total then goes back into the preferences through putFloat. The intent is clear from the comment in the MAX branch, which says that the total is reported once it reaches 0.01.

The fault lies in the mix of types in that test. The literal 0.01 is a Double, while the total has already been rounded to Float. The Float nearest to 0.01 is about 0.00999999978, and widening it with toDouble() keeps that value exactly. The Double 0.01 is larger, so a total that is 0.01 as precisely as a Float can express it fails the >= check. The next Float up is about 0.0100000007, and that is the smallest total the present test accepts.

Take the MAX branch with a value of 0.01 and nothing stored. The sum becomes 0.01f, the test compares roughly 0.00999999978 with 0.01 and fails, and 0.01f is written back with no event. If the next impression is worth 0.0025, the event goes out then with about 0.0125. With the comparison made in Float, the first impression logs the event straight away and 0f is stored, and the second one simply leaves 0.0025f in the preferences. Two impressions of 0.005 show the same fault: the second sum is about 0.00999999989 as a Double, it rounds to 0.01f, and today it is not reported either.

The smallest cure that looks tempting is to keep the sum as a Double and test it before calling toFloat(). That handles a single impression of 0.01 but not the pair of 0.005, because the stored half is already a rounded Float and the Double sum is still below 0.01. Comparing Float with 0.01f handles both, since both sides then carry the same rounding. A tolerance would also work, but it would need an arbitrary margin, whereas 0.01f changes the outcome for exactly one Float value, 0.01f itself.

I also consider storing the total in a more precise form, and I reject it. Installed apps already hold a Float under TaichiTroasCache, and reading that key as another type would fail. The price of staying with Float is that a long run of tiny amounts can still drift a step below 0.01f through rounding, in which case the report waits for the next impression. That is a limit of the stored precision and not of the comparison.

Because the same test stands in three places, I want the decision made once. A private function, reportTotalIfReached, takes the FirebaseAnalytics instance and the total, logs the event when the total is at least 0.01f, and returns what should be stored: 0f after a report, the unchanged total otherwise. Each branch assigns the result to accumulatedRevenue, and its putFloat call stays as it is. Since the total is shared, a threshold that differed between branches would make the timing of the event depend on which network delivered the last impression.

The event keeps its name, its USD currency and its value parameter, which is still the Float total widened to Double. At the exact threshold the reported value is therefore about 0.00999999978 and not a clean 0.01, which carries the same Float rounding as every other reported total. An install that already has 0.01f stored reports it with its next impression, even one worth 0. I keep the condition in the >= form, so a NaN total still logs nothing, as today. The existing callers pass a single argument to trackRevenue and use no result, so nothing changes for them except the earlier event.

A test should pin down the boundary for each of the three argument types: one impression of 0.01 on an empty total logs the event once and stores 0f. It should also cover two impressions of 0.005, where only the second one triggers the report. A total of 0.009 should log no total event and stay stored, and 0.0125 should report as it does now.

@@ -49,14 +49,7 @@
 
                 // Accumulate revenue and report the total once it reaches 0.01
                 var accumulatedRevenue = (value + sharedPreferences.getFloat("TaichiTroasCache", 0f)).toFloat()
-                if (accumulatedRevenue.toDouble() >= 0.01) {
-                    val newImpressionParams = Bundle().apply {
-                        putDouble("value", accumulatedRevenue.toDouble())
-                        putString("currency", "USD")
-                    }
-                    firebaseAnalytics.logEvent("Total_Ads_Revenue_001", newImpressionParams)
-                    accumulatedRevenue = 0f
-                }
+                accumulatedRevenue = reportTotalIfReached(firebaseAnalytics, accumulatedRevenue)
                 editor.putFloat("TaichiTroasCache", accumulatedRevenue)
                 // commit writes synchronously and its boolean result is ignored; the next call
                 // reads the updated total.
@@ -89,15 +82,7 @@
                 firebaseAnalytics.logEvent("ad_impression", impressionParams)
                 firebaseAnalytics.logEvent("Ad_Impression_Revenue", impressionParams)
 
-                if (accumulatedRevenue.toDouble() >= 0.01) {
-                    val newImpressionParams = Bundle().apply {
-                        putDouble("value", accumulatedRevenue.toDouble())
-                        putString("currency", "USD")
-                    }
-                    firebaseAnalytics.logEvent("Total_Ads_Revenue_001", newImpressionParams)
-
-                    accumulatedRevenue = 0f
-                }
+                accumulatedRevenue = reportTotalIfReached(firebaseAnalytics, accumulatedRevenue)
 
                 editor.putFloat("TaichiTroasCache", accumulatedRevenue)
                 editor.commit()
@@ -137,18 +122,29 @@
                 var accumulatedRevenue =
                     (revenueValue + sharedPreferences.getFloat("TaichiTroasCache", 0f)).toFloat()
 
-                if (accumulatedRevenue.toDouble() >= 0.01) {
-                    val newImpressionParams = Bundle().apply {
-                        putDouble("value", accumulatedRevenue.toDouble())
-                        putString("currency", "USD")
-                    }
-                    firebaseAnalytics.logEvent("Total_Ads_Revenue_001", newImpressionParams)
-                    accumulatedRevenue = 0f
-                }
+                accumulatedRevenue = reportTotalIfReached(firebaseAnalytics, accumulatedRevenue)
 
                 editor.putFloat("TaichiTroasCache", accumulatedRevenue)
                 editor.commit()
             }
         }
     }
+
+    /**
+     * Logs Total_Ads_Revenue_001 if the total has reached 0.01. Returns the total to store: zero
+     * after a report, otherwise the given total unchanged.
+     */
+    private fun reportTotalIfReached(firebaseAnalytics: FirebaseAnalytics, total: Float): Float {
+        // 0.01f widened to Double lies just below 0.01, so the total has to be compared as a Float
+        // or a sum of exactly 0.01 would not count as reached.
+        if (total >= 0.01f) {
+            val totalParams = Bundle().apply {
+                putDouble("value", total.toDouble())
+                putString("currency", "USD")
+            }
+            firebaseAnalytics.logEvent("Total_Ads_Revenue_001", totalParams)
+            return 0f
+        }
+        return total
+    }
 }
